When a Listen response arrives that cannot be decoded, the stream still treats it as a good one: the counter that every response resets goes back to zero before anyone knows whether the message can be read. A server that keeps sending something this client cannot understand therefore wipes that counter each time. A response should reset the counter only once both its watch change and its snapshot version have been decoded. This must hold for every response, whichever way it arrives. Decoding failures should still surface as they do now, and readable responses should be delivered as before.

Both e and f do the same work on an incoming response. They cast the message to W9.C_2, set this.k.f to 0L, decode the watch change, decode the snapshot version, and hand the two to handleWatchChange on the callback. The order is the problem. The reset comes ahead of both decode calls, and the comment in e even says that it still takes effect if decoding then throws. So the counter reacts to the arrival of a message, not to a message that the client could use.

The file header says the base receives the listen backoff settings, so k.f is probably the current delay of that backoff, or something close to it. I still have to check that in the base class. If it is so, resetting on arrival defeats the backoff in exactly the case where it is needed. A server that answers every new stream with a message this client cannot decode would put the value back to zero on each attempt, and the wait between attempts would never build up. A response that cannot be read is poor evidence of a healthy stream.

Take a value of 8000 in k.f and a response on which decodeWatchChange throws. Today the field is 0 by the time the exception leaves e or f, and handleWatchChange is never called. With the reset placed after decoding, the same exception leaves the same method, handleWatchChange is again not called, and the field still holds 8000. For a response that decodes cleanly, starting from the same 8000, the field is 0 when the callback runs, both today and afterwards.

The reset has to wait for both decode calls, not only the first. The change and the version come from two separate calls on the same response, and either could fail. If I reset between them, a response with a readable change and an unreadable version would still take 8000 down to 0. The rule I want is simple to state: the counter goes to zero once there is a complete pair to deliver.

I also considered moving the reset to the very end, after handleWatchChange, and decided against it. Today the callback runs with the counter already at zero, and it may well act on the stream while handling the change, including stopping it. A late write could overwrite whatever that work left in the field, and an exception from the callback would skip the reset although the response itself was fine. Keeping the reset just before the callback leaves the readable case exactly as it is. Catching the decode exception and restoring the old value would also work, but it is clumsier than not touching the field too early.

Since e and f carry identical bodies, correcting the order twice would leave two copies that can drift apart again, and this bug is all about order. I would rather have both overrides cast the message and pass it to one private method that holds the sequence. The overrides keep their names, parameters and final modifiers, so whatever calls them is unaffected. The cast stays in them, so a message of the wrong type still fails there, before anything else happens.

Two comments become false and need to follow. The header says each response first resets the counter and is then decoded, which is the order being reversed. The comment in e describes the reset surviving a failed decode as a fact of the design, so it gives way to one explaining why the counter keeps its value in that case. One limit remains: if a stream delivers a readable response and then an unreadable one, the first has already taken the counter to zero. That seems right to me, because the stream did work for a while.

A test should set k.f to a nonzero value and feed a response through e and then, separately, through f. With a decoder that throws on the change, and again with one that throws only on the version, the field should keep its value, the exception should come out, and the callback should see nothing. With a decoder that succeeds, the field should already read 0 inside handleWatchChange, which should be called once with the decoded version and change. That last check pins the reset before delivery.

@@ -1,9 +1,9 @@
 /*
  * A Listen-stream client built on the shared stream base. The constructor gives the base the
  * bidirectional Listen method descriptor, the listen backoff and idle settings, and the callbacks.
- * Each incoming response, arriving through either e or f, first resets a counter field to zero. It
- * is then decoded into a WatchChange and a snapshot version and passed to handleWatchChange on the
- * callback.
+ * Each incoming response, arriving through either e or f, is first decoded into a WatchChange and a
+ * snapshot version. Once both are decoded, a counter field is reset to zero and the pair is passed
+ * to handleWatchChange on the callback. A response that fails to decode leaves the counter alone.
  */
 package z9;
 
@@ -22,6 +22,20 @@
     public WatchStream(n_2 channel, A9.g_2 serializer, t_2 listener, u_2 callbacks) {
         super(channel, getDescriptor(), serializer, A9.f_2.LISTEN_STREAM_CONNECTION_BACKOFF, A9.f_2.LISTEN_STREAM_IDLE, callbacks);
         this.serializer = listener;
+    }
+
+    // Decodes one response and hands it to the callback. Both e and f end up here, so the order of
+    // decoding, reset and delivery is the same for every response.
+    private void deliverResponse(W9.C_2 response) {
+        t_2 listener = this.serializer;
+        WatchChange change = listener.decodeWatchChange(response);
+        com.google.firebase.firestore.model.n_2 version = listener.decodeVersionFromListenResponse(response);
+        // Only a response that decodes completely counts as a good one. If either call above
+        // throws, the counter keeps its value. The reset still comes before the callback, which
+        // therefore runs with the counter already at zero.
+        this.k.f = 0L;
+        u_2 callback = (u_2) this.l;
+        callback.a.handleWatchChange(version, change);
     }
 
     // Creates the shared descriptor for the bidirectional Listen call once.
@@ -47,24 +61,11 @@
 
     @Override
     public final void e(q0 message) {
-        W9.C_2 response = (W9.C_2) message;
-        // The reset happens before decoding, so it still takes effect if decoding then throws.
-        this.k.f = 0L;
-        t_2 listener = this.serializer;
-        WatchChange change = listener.decodeWatchChange(response);
-        com.google.firebase.firestore.model.n_2 version = listener.decodeVersionFromListenResponse(response);
-        u_2 callback = (u_2) this.l;
-        callback.a.handleWatchChange(version, change);
+        deliverResponse((W9.C_2) message);
     }
 
     @Override
     public final void f(q0 message) {
-        W9.C_2 response = (W9.C_2) message;
-        this.k.f = 0L;
-        t_2 listener = this.serializer;
-        WatchChange change = listener.decodeWatchChange(response);
-        com.google.firebase.firestore.model.n_2 version = listener.decodeVersionFromListenResponse(response);
-        u_2 callback = (u_2) this.l;
-        callback.a.handleWatchChange(version, change);
+        deliverResponse((W9.C_2) message);
     }
 }
